A follow or unfollow tap fails outright the first time the server answers with a server error. The background handler makes exactly one call and reports the failure to the adapter, so the user has to tap again even when the problem was only a momentary hiccup on the server side. Server errors should be retried automatically a small, bounded number of times, with a growing pause between attempts, before the failure is reported. Client-side errors, meaning API errors and invalid data, should still fail at once. The success and failure messages the adapter receives must keep their current shape.

Today `handleMessage` switches on `msg.what` and calls `api.addFriend` for code 0 or `api.removeFriend` for code 1, passing the target uid from `msg.arg1`. If the call returns, the result message gets `what` 0, the request code in `arg1` and the tapped view in `obj`. An unfollow also clears that author's cached blogs, and the user at `msg.arg2` has its followed flag updated. Any of the three caught exceptions leaves `what` at 1 and puts the exception text in `obj`. A `ServerErrorException` is treated exactly like an `ApiException` or a `DataInvalidException`: one attempt, then failure.

That is the weak spot. A server error is probably transient: the request was well formed and the server simply could not handle it right then. An API error or invalid data would fail the same way on every attempt. Sending the request again is only worth doing for the first kind, and the handler already separates the three types into their own catch blocks, so the distinction is available.

I want the retry to sit around the API call only. It must not wrap the whole handler body. If it wrapped everything, a retry would also re-run the blog cache cleanup and the `setFollowed` update, which belong after a single confirmed success. So I move the call into a private helper that takes the api, the request code and the uid. It runs the switch inside a loop and returns true when a call went through, or false for an unknown code without calling anything. A `ServerErrorException` is caught inside the loop and re-thrown once `MAX_RETRIES` extra attempts have been used. The helper declares all three exception types, so the existing catch blocks in `handleMessage` stay valid and still produce the same failure message. The other two types are never caught by the helper and fail on the first attempt, as they do now.

There are other options the code suggests. The adapter could re-post the request to the handler with `sendMessageDelayed` instead of sleeping. But the request message carries the tapped view in `obj` and the row in `arg2`, and the adapter builds it elsewhere, so re-posting from here would mean copying the message and tracking the attempt count in a spare field. The handler runs on its own looper, not the main thread, so a short blocking sleep between attempts is acceptable and keeps all the state in local variables. The cost is that other queued follow requests wait while a retry sleeps. With `RETRY_DELAY_MS` at 1000 doubling once, the worst case is 1000 plus 2000 milliseconds of waiting, which I consider tolerable for a tap that would otherwise fail.

The sleep can be interrupted, for example if the looper thread is being shut down. In that case I restore the interrupt flag and re-throw the server error that triggered the retry. The handler then reports a normal failure instead of hiding the interruption or sending nothing. Each retry logs a warning with the server's message, so the retries show up in the log next to the existing `Log.e` for the final failure.

Take `msg.what` 0 and `msg.arg1` 42, where the server throws a `ServerErrorException` on the first call and succeeds on the second. Under the present lines the result has `what` 1 and the error text in `obj`, and the button does not change. Under the new lines the helper sleeps 1000 ms, calls `addFriend` again and returns true. The result then has `what` 0, `arg1` 0 and the view in `obj`, and the user at `arg2` is marked followed. If the server fails on all three attempts, the third exception reaches the existing catch and the result is the same failure as today, only about three seconds later. An unknown code such as 5 still makes no call, leaves `what` 1 and `obj` null, and still sends a result.

One edge case needs checking. If a failed follow actually took effect on the server, a re-sent `addFriend` may come back as an `ApiException` saying the user is already followed. That would still be reported as a failure, which is no worse than today. The blog cache cleanup keeps its position: it runs only for code 1, only after success, and before `setFollowed`, so it still reads the user at `msg.arg2` exactly as before. I also have to update the file header, the class comment and the comment on the catch blocks, because they would otherwise say that the call is made once and that every caught server error is reported immediately.

A test should use a fake `FriendApi` that throws a `ServerErrorException` a set number of times. It should confirm that two failures followed by a success yield `what` 0 with the request code echoed. It should confirm that three failures yield `what` 1 with the last message. Finally, it should confirm that a single `ApiException` causes exactly one call and an immediate failure.

@@ -1,7 +1,8 @@
 /*
- * Performs the follow or unfollow API call named by the message code and always sends one result
- * message to the adapter's UI handler. Success is marked by what 0 with the request code in arg1
- * and the tapped view in obj; failures leave what at 1 with the error text in obj.
+ * Performs the follow or unfollow API call named by the message code, re-sending it a bounded number
+ * of times after a server error, and always sends one result message to the adapter's UI handler.
+ * Success is marked by what 0 with the request code in arg1 and the tapped view in obj; failures
+ * leave what at 1 with the error text in obj.
  */
 package com.mirizo.winbei.Adapter;
 
@@ -18,8 +19,15 @@
 import com.mirizo.winbei.exception.ServerErrorException;
 import com.mirizo.winbei.object.UserSimple;
 
-// Runs follow and unfollow requests off the main thread and reports to the adapter's uiHandler
+// Runs follow and unfollow requests off the main thread, retrying server errors, and reports to the
+// adapter's uiHandler
 class FollowHandler extends Handler {
+	// Server errors are usually transient, so a request is re-sent this many extra times before the
+	// failure is reported.
+	private static final int MAX_RETRIES = 2;
+	// Pause before the first retry; it doubles before each further one.
+	private static final long RETRY_DELAY_MS = 1000;
+
 	private Context context = null;
 	final FollowListAdapter owner;
 
@@ -39,38 +47,25 @@
 
 		FriendApi api = owner.getApp().getFriendApi();
 		try {
-			switch (msg.what) {
-			case 0:
-				api.addFriend(owner.getCurrentUid(), msg.arg1);
+			// An unknown code runs no call, leaves what at 1 and obj null, and still sends a result.
+			if (callApi(api, msg.what, msg.arg1)) {
 				result.what = 0;
 				result.obj = msg.obj;
 				// Echoing the request code lets the result handler choose between the followed and
 				// unfollowed button style.
 				result.arg1 = msg.what;
-				break;
-			case 1:
-				api.removeFriend(owner.getCurrentUid(), msg.arg1);
-				result.what = 0;
-				result.obj = msg.obj;
-				result.arg1 = msg.what;
-
+			}
+			if (result.what == 0 && msg.what == 1) {
 				// After a successful unfollow, blogs cached for that author are removed so they no
 				// longer appear from the cache.
-				int index = msg.arg2;
-				UserSimple user = owner.getUserAt(index);
+				UserSimple user = owner.getUserAt(msg.arg2);
 				BlogCache.removeBlogsByAuthor(owner.getHostActivity(), user.getUid());
-
-				break;
-			// An unknown code runs no call, leaves what at 1 and obj null, and still sends a
-			// result.
-			default:
-				break;
 			}
 			// A row rebuilt after a data change reads the new state from the user.
 			if (result.what == 0) owner.getUserAt(msg.arg2).setFollowed(msg.what == 0);
 		} catch (ServerErrorException e) {
 			// Only these three exception types are caught; each logs the message and passes it on
-			// as the result's obj.
+			// as the result's obj. A server error only arrives here once its retries are used up.
 			result.obj = e.getMessage();
 			Log.e(FollowListAdapter.TAG, String.valueOf(e.getMessage()));
 		} catch (ApiException e) {
@@ -84,4 +79,35 @@
 		// Sent on every path through the try, success or caught failure.
 		owner.uiHandler.sendMessage(result);
 	}
+
+	// Sends the follow (code 0) or unfollow (code 1) call, re-sending it after a server error until
+	// MAX_RETRIES retries are used. Returns false for an unknown code without making any call.
+	private boolean callApi(FriendApi api, int code, int uid)
+			throws ServerErrorException, ApiException, DataInvalidException {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 0;; attempt++) {
+			try {
+				switch (code) {
+				case 0:
+					api.addFriend(owner.getCurrentUid(), uid);
+					return true;
+				case 1:
+					api.removeFriend(owner.getCurrentUid(), uid);
+					return true;
+				default:
+					return false;
+				}
+			} catch (ServerErrorException e) {
+				if (attempt >= MAX_RETRIES) throw e;
+				Log.w(FollowListAdapter.TAG, "retrying after server error: " + e.getMessage());
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				delay *= 2;
+			}
+		}
+	}
 }
